When an article in the full-screen dialog fails to load, because the download fails or the page cannot be parsed, the page shows an error line while the progress spinner keeps running. The user can do nothing with that page except close the dialog or swipe away, even when the failure was only a short network drop. A failed article should stop its spinner and offer a tap on the error message to load the same article again. A retry must not start twice from repeated taps. It must also work after a failure that happened while the article was being cached.

Today GetNews has two ways to fail. The network path is the onFailure of the OkHttp callback. The parse path is the catch block inside the UI-thread runnable of onResponse. Both do the same thing: they set the fixed Bangla error text on error_notification and make it visible. The onFailure path even carries a comment saying the progress and content containers keep their state. So the page ends up with a spinner that never stops next to an error message that does nothing. The only way to try again is to leave the page. Whether swiping back re-runs GetNews depends on whether NewsPagerAdapter rebuilds that page, which it probably does only once the page has fallen out of the pager's offscreen range.

The fix belongs in this file, because GetNews is the only code that knows how to load a page's content into its container. It already takes everything a second attempt needs: the position, the link and the page's ViewGroup. A retry therefore only has to hide the error and call GetNews again with the same three values. That also brings the cache check back into play. If the same link was cached by another page in the meantime, the retry shows the VisitedNews row without any download.

I want one place that turns a page into its error state, so that the network failure and the parse failure cannot drift apart. I will write a small private helper that takes error_notification, the page's progress_container, and the position, link and container. It hides the progress view, shows the message with a second line asking the user to tap to try again, and sets a click listener. On a tap the listener first removes itself and makes the view non-clickable, then hides the message and calls GetNews. Removing the listener before anything else means a quick double tap cannot queue two downloads for the same page. It also skips the call when getActivity() is null, in the same way the network callbacks drop work for a detached fragment.

I considered two other ways to hold this. One is a retry counter or a second request inside onFailure. The other is a retry field on the fragment, like selectedLink. Neither fits. Each page has its own views and its own image adapter built inside GetNews. A fragment-level field would mix pages up, and an automatic resend would hide a real outage from the user. Calling GetNews again rebuilds imgList and ImgPagerAdapter from scratch. So a partly filled image list from a failed parse, where gallery images were added before the exception, does not leak into the retry.

Because GetNews is now entered a second time for a container that already has state, it has to reset the pieces that a failure can leave behind. The error line must start hidden, with no listener and not clickable. The image pager must start visible, because the parse path sets imgPager to GONE when no images were collected before the exception. Without that reset, a retry that finds images would fill an adapter on a hidden pager. These resets are harmless on a first load. The progress and content containers are already set at the top of GetNews, so they need no new handling.

The anonymous listener and the callbacks need the position and container, so I will mark the position and container parameters final. The link already has finalLink. Making parameters final does not change the INewsPreview override signature, so NewsPagerAdapter keeps calling GetNews exactly as it does now.

One edge case is easy to miss. In the parse path, realm.beginTransaction and copyToRealm run inside the try. If copyToRealm or commitTransaction throws, the catch today leaves the Realm mid-write. The next GetNews on the same instance would then run beginTransaction inside an open transaction. That throws, lands in the same catch, and shows the error again, so every retry would fail with no way out. The heart-removal handler in this class already cancels a half-done transaction in its catch. I will do the same in the GetNews catch, before the error is shown, so that a retry starts from a clean Realm.

The cached branch of GetNews is not touched. It never shows the error. The scrape of the home page in Scarping stays as it is as well: its failure has only a toast and no per-page view to tap, and the swipe_down event already re-runs it. The comment in onFailure that says the containers keep their state becomes false, so I will replace it. The class header gains one sentence about tap-to-retry. The comment that the content is revealed only after the Realm write commits stays true, because the success path does not change.

Take a page whose request fails with an IOException. Today error_notification reads "দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !" and the spinner keeps turning. Tapping the message does nothing. With the change, the spinner is hidden and the message gains the tap-to-retry line. One tap hides the message, shows progress_container again, and sends a new request for the same finalLink. If that request succeeds, the page fills in and a VisitedNews row is written as usual.

Now take a page whose HTML has no #news-details-page element. selectFirst returns null, titleElement.text() throws a NullPointerException before any Realm work, and the catch shows the error. Today that is final. With the change, a tap downloads again. Because the page itself is the problem, the retry probably fails the same way and shows the tappable error again. That is acceptable: nothing is cached, no transaction is left open, and the user is no worse off than today.

The user may also swipe away while a retry is in flight. The callback then writes into a container the pager may already have dropped. That was already true of the first load, and the getActivity() checks still drop results once the fragment is detached, so this adds no new risk.

A test should pin down several things, using a mocked OkHttp failure and then a parse failure. After a failure the progress view is gone, the error is visible and clickable, and its text keeps the original first line. A single click hides the error, shows progress, and issues exactly one new request. Two fast clicks still issue one request. A forced failure inside copyToRealm leaves realm.isInTransaction() false. A retry after an image-less parse failure shows the image pager again when the second response has images.

@@ -6,6 +6,7 @@
  * icons save the article to, or remove it from, Realm SavedNews records. Network callbacks hand
  * their results to the UI thread and are dropped once the fragment has no activity. EventBus
  * "swipe_down" events re-run the scrape, but only while the fragment is started and visible.
+ * An article page that fails to load shows an error message that can be tapped to load it again.
  */
 package telvora.aos.com.telvora.Fragments;
 
@@ -583,7 +584,7 @@
 
 
     @Override
-    public void GetNews(int position, String link, ViewGroup container) {
+    public void GetNews(final int position, String link, final ViewGroup container) {
         // views
         final LinearLayout content_container = (LinearLayout) container.findViewById(R.id.content_container);
         final LinearLayout progress_container = (LinearLayout) container.findViewById(R.id.progress_container);
@@ -601,6 +602,14 @@
         final String finalLink = link;
         content_container.setVisibility(View.GONE);
         progress_container.setVisibility(View.VISIBLE);
+
+        // GetNews also runs again for the same page when its error is tapped, so whatever an
+        // earlier failure left behind is reset: the error is hidden and no longer clickable, and
+        // the image pager is shown again in case a failed parse hid it.
+        error_notification.setVisibility(View.GONE);
+        error_notification.setOnClickListener(null);
+        error_notification.setClickable(false);
+        imgPager.setVisibility(View.VISIBLE);
 
 
         // here we have to get data
@@ -643,10 +652,9 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // On a network failure only the error text is shown; the progress and
-                            // content containers keep their state.
-                            error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !");
-                            error_notification.setVisibility(View.VISIBLE);
+                            // On a network failure the progress view is hidden and the error is
+                            // shown as a tap-to-retry message for this page.
+                            showArticleError(error_notification, progress_container, position, finalLink, container);
                         }
                     });
                 }
@@ -741,8 +749,10 @@
                                 progress_container.setVisibility(View.GONE);
                                 content_container.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
-                                error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !");
-                                error_notification.setVisibility(View.VISIBLE);
+                                // A failed write would leave Realm mid-transaction and make every
+                                // retry fail at beginTransaction, so it is cancelled first.
+                                if (realm.isInTransaction()) realm.cancelTransaction();
+                                showArticleError(error_notification, progress_container, position, finalLink, container);
                                 e.printStackTrace();
                             }
                         }
@@ -750,6 +760,30 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Puts an article page into its error state and turns the message into a retry button. A tap
+     * hides the message and runs GetNews again for the same page, which checks the VisitedNews
+     * cache first and otherwise downloads the article anew.
+     */
+    private void showArticleError(final TextView error_notification, final LinearLayout progress_container,
+                                  final int position, final String link, final ViewGroup container) {
+        progress_container.setVisibility(View.GONE);
+        error_notification.setText("দুঃখিত ! এই সংবাদটি দেখানো সম্ভব হচ্ছে না !\nআবার চেষ্টা করতে এখানে চাপুন");
+        error_notification.setVisibility(View.VISIBLE);
+        error_notification.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped at once, so a second tap cannot start a second load.
+                error_notification.setOnClickListener(null);
+                error_notification.setClickable(false);
+                error_notification.setVisibility(View.GONE);
+                if (getActivity() == null) return;
+                GetNews(position, link, container);
+            }
+        });
     }
 
 
